The consent message in the privacy dialog turns "用户协议" and "隐私政策" into links with character positions typed in by hand. Those positions do not follow the text. If anyone rewords the sentence before or inside the book-title brackets, the links and their blue color quietly slide onto the wrong characters. A title can then become partly or entirely untappable. On a consent screen, that is a real defect.

Each link should always cover exactly the words inside its brackets and open the matching document, however the message is worded. Today's on-screen result must stay the same.

Today `refreshView` builds a `SpannableStringBuilder` from a three-part string literal. It then attaches a `ClickableSpan` over 9–13 for the user agreement and over 16–20 for the privacy policy, with two `ForegroundColorSpan`s over the same ranges. The javadoc above the method already admits the fragility: any edit to the text before or inside the titles must move these offsets. Nothing enforces that, and nothing in the code ties the numbers to the words they are meant to cover.

I check the current numbers against the current text. The opening `《` of the first title sits at index 8, so 9–13 covers 用户协议. After `》` at 13 and 和 at 14, the second `《` sits at 15, so 16–20 covers 隐私政策. The links are correct today. The defect is that they stay correct only as long as nobody touches the wording, and a consent message is exactly the kind of text that gets reworded.

Here is what goes wrong. Suppose the prefix becomes "请您务必先阅读并了解", which is two characters longer. The first `《` then sits at 10. The old span 9–13 covers "解《用户", and the second span 16–20 covers "和《隐私". The user sees a blue, tappable region that starts two characters early and stops halfway through each title. Tapping "协议" or "政策" does nothing. The bigger the rewording, the further the links drift, up to covering only ordinary words. Nothing crashes and no test of the dialog's buttons would notice.

The fix is for the text itself to decide where the links go. I pull the message out into a constant, `MESSAGE`, and build it from two title constants, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, each including its brackets. That way the title a link looks for is literally the same string that appears in the message. The concatenation produces exactly the same characters as today's literal, so what the user reads does not change. The link color moves into a constant too, so both titles share one definition.

A new private helper, `linkTitle`, takes the builder, the title and the document type passed to `PrivacyActivity.start`. It finds the title with `MESSAGE.indexOf(title)`. It then puts a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` over the characters between the brackets, from one past the opening bracket to one before the closing one. `refreshView` shrinks to building the builder, calling the helper once with type 1 for the user agreement and once with type 0 for the privacy policy, setting `LinkMovementMethod`, and setting the text. The mapping of title to type is the same as today's two anonymous spans.

I did consider a smaller alternative: keep the literal and compute the offsets with `indexOf` inline in `refreshView`. That still leaves the searched-for title as a second, separate copy of text that lives inside the literal. Someone could change "用户协议" in one place and not the other. Building the message from the title constants removes that second copy. Another option is to store the message in a string resource with markup. That would need resources outside this class, and the links would still need code to open `PrivacyActivity`, so I keep everything in the class.

I use `indexOf` on the `String` constant rather than on the builder. `SpannableStringBuilder` is only a `CharSequence` and has no such method, and both hold the same characters because the builder is constructed from `MESSAGE`. Each title occurs once in the message, so the first match is the right one. If a later wording ever mentions a title twice, only the first mention would become a link. That seems acceptable and matches what a reader would expect.

Next, the edge case where a title is missing from the message, because someone renames it in the sentence without using the constant. I let `linkTitle` return without linking rather than throw. The dialog is not cancelable and blocks app start, so a crash there would lock users out entirely. A missing link is immediately visible to whoever changes the text. This is still better than today, where the equivalent mistake produces a link on the wrong characters.

Some details in `refreshView` change along the way. Today it calls `messageTv.setText(ssb)` twice: once before the color spans are added and once after `setMovementMethod`. The first call is wasted work, because the second replaces it. The new body sets the movement method first and calls `setText` once with the fully spanned builder. Setting the movement method before the text is fine, since the `TextView` makes the stored text spannable either way.

The old color code reused one `fspan` for the second range and created a new span for the first. The comment explained that a span object set twice moves instead of copying. In the helper every call creates its own `ClickableSpan` and `ForegroundColorSpan`, so that hazard cannot come back. I keep the comment, reworded to match. The old javadoc about offsets 9–13 and 16–20 would be false afterwards, so I replace it with one that says the titles are looked up in the message.

For the current text, the new code gives the same result as today. `indexOf(USER_AGREEMENT_TITLE)` is 8 and the title length is 6, so the span runs from 9 to 13. `indexOf(PRIVACY_POLICY_TITLE)` is 15, giving 16 to 20. With the reworded prefix from above, the first lookup gives 10 and the span 11–15, which is again exactly 用户协议, and the second title is found at the shifted position. The callers in the start activity and the Robolectric start test see the same dialog, the same buttons and the same `showPrivacy` result, since none of that logic is touched.

A test should pin this down directly. It can show the dialog and read the `ClickableSpan`s from the message `TextView`'s text. It should assert that there are exactly two, and that the text between each span's start and end is "用户协议" and "隐私政策" respectively. Ideally it also asserts that each span carries a `ForegroundColorSpan` over the same range, and that clicking the first span starts `PrivacyActivity` with type 1 and the second with type 0. Such a test would catch any future rewording that breaks the links, which the hand-kept offsets never could.

@@ -33,6 +33,19 @@
   public OnClickBottomListener onClickBottomListener;
   private TextView messageTv;
 
+  /** Color of the two document titles in the message. */
+  private static final String LINK_COLOR = "#6295FF";
+
+  /** Title of the user agreement, with its book-title brackets, as it stands in MESSAGE. */
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+  /** Title of the privacy policy, with its book-title brackets, as it stands in MESSAGE. */
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+  private static final String MESSAGE = "请您先阅读并了解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+      + "我们将严格按照上述协议为您提供服务，保护您的信息安全，"
+      + "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
   public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
     super(context, R.style.MyDialog);
     this.onClickBottomListener = onClickBottomListener;
@@ -67,40 +80,42 @@
   }
 
   /**
-   * Offsets 9–13 and 16–20 cover the two titles inside the book-title brackets of the message. Any
-   * edit to the text before or inside them must move these offsets.
+   * Each title is looked up in the message, so the links follow the text when it is reworded. A
+   * link covers only the words inside the book-title brackets.
    */
   private void refreshView() {
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append("请您先阅读并了解《用户协议》和《隐私政策》"
-        + "我们将严格按照上述协议为您提供服务，保护您的信息安全，"
-        + "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-    ClickableSpan userAgreementSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        PrivacyActivity.start(getContext(),1);
-      }
-    };
-    ClickableSpan privacyPolicySpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        PrivacyActivity.start(getContext(),0);
-      }
-    };
-    ssb.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(privacyPolicySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    messageTv.setText(ssb);
-
-    ForegroundColorSpan fspan = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-    // Each range needs its own color span, because setting the same span object a second time
-    // moves it rather than copying it.
-    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6295FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(fspan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableStringBuilder ssb = new SpannableStringBuilder(MESSAGE);
+    linkTitle(ssb, USER_AGREEMENT_TITLE, 1);
+    linkTitle(ssb, PRIVACY_POLICY_TITLE, 0);
 
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
     messageTv.setMovementMethod(LinkMovementMethod.getInstance());
     messageTv.setText(ssb);
+  }
+
+  /**
+   * Makes the words inside the brackets of title clickable and colored; a tap opens
+   * PrivacyActivity with the given type. A title missing from the message is left unlinked, so a
+   * wording mistake cannot crash the dialog that blocks app start.
+   */
+  private void linkTitle(SpannableStringBuilder ssb, String title, final int type) {
+    int bracketStart = MESSAGE.indexOf(title);
+    if (bracketStart < 0) {
+      return;
+    }
+    // Skip the opening and closing book-title brackets.
+    int start = bracketStart + 1;
+    int end = bracketStart + title.length() - 1;
+    ssb.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        PrivacyActivity.start(getContext(), type);
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Each title gets its own color span, because setting the same span object a second time
+    // moves it rather than copying it.
+    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
